The settings screen test checks clearing the cache with only one file of a whole number of kilobytes. A size that ignored other files or lost its fraction would go unnoticed. Cover a cache of several files with a fractional total, and keep the present check.

The present case writes one file, image.bin, of 2048 bytes, taps the row and expects the toast to read 已清除2.00KB缓存, with an empty cache directory afterwards. That holds the message format and the emptying, but the input is too kind. With a single file, a total over the directory and the size of any one entry are the same number. With 2048 bytes, whole-number division by 1024 also gives 2, which still formats as 2.00. Two plausible mistakes in the size calculation would therefore pass.

I want one more case whose expected text separates these. Files of 1024 and 1536 bytes add up to 2560, and 2560 / 1024 is 2.5, so the toast should read 已清除2.50KB缓存. Counting only one of the files would give 1.00 or 1.50, and dropping the fraction would give 2.00, so each mistake shows as a different wrong text. The total is exact at two decimals, so the expectation does not depend on how the screen rounds. The check that the directory is empty matters more here too, since deleting only one of two files would leave an entry behind.

I keep the 2048-byte case as it is in substance, because it is the simplest statement of the message, and put the new one beside it instead of enlarging it. A failure then says whether the plain path broke or only the summing. Both cases need to create files of a given size, so the stream handling moves into a small private helper that takes the screen, a name and a size. Writing the same try block three times would bury the numbers that matter.

Both files sit directly in the cache directory. I leave subdirectories out, because how the screen should count them is a separate question. The screen probably sums everything it deletes, but that still has to be checked by running the new case. Nothing in the application itself changes.

@@ -31,6 +31,12 @@
 
     private SettingActivity open() {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    private void writeCacheFile(SettingActivity setting, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -71,13 +77,22 @@
     @Test
     public void clearingTheCacheToastsItsSizeAndEmptiesIt() throws IOException {
         SettingActivity setting = open();
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "image.bin"))) {
-            // 2048 bytes equals 2048 / 1024 = 2.00 KB, which is the size the toast must report
-            // before the cache directory ends up empty.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes equals 2048 / 1024 = 2.00 KB, which is the size the toast must report
+        // before the cache directory ends up empty.
+        writeCacheFile(setting, "image.bin", 2048);
         setting.rlCach.performClick();
         assertEquals("已清除2.00KB缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.getCacheDir().list().length == 0);
     }
+
+    @Test
+    public void clearingSeveralCachedFilesToastsTheirTotalWithItsFraction() throws IOException {
+        SettingActivity setting = open();
+        // 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.50 KB; neither file alone gives that size.
+        writeCacheFile(setting, "first.bin", 1024);
+        writeCacheFile(setting, "second.bin", 1536);
+        setting.rlCach.performClick();
+        assertEquals("已清除2.50KB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setting.getCacheDir().list().length);
+    }
 }
